The parcel reader can only read int and string fields. Anything else the writer side emits, such as longs, booleans, floats, doubles or arrays, can only be skipped as an unknown field, or pulled out by hand with raw Parcel calls that bypass the size checks. Creators that need those values either cannot read them or have to copy the header and size handling themselves.

The reader should read these common field types directly. Fixed-size values should get the same size check that ints get. Variable-size values should follow the string rules: a field with size 0 reads as null, and reading always ends at the field's declared end.

Right now the reader has a small fixed set of typed methods. `readInt` checks through `checkSize` that the field is exactly 4 bytes and then calls `in.readInt()`. `readString` reads the size, records the start position, returns null when the size is 0, and otherwise reads the string and moves the position to `start + size`. Everything else falls to `skipUnknownField`. The creators built on this class follow a loop: read a header, switch on `getFieldId`, call one of these methods, and skip what they do not know. A field of any other type ends up in the skip branch.

The gap is the set of value types, not the framing. The header format already carries a size for every field, so new types fit without touching `readHeader`, `readSize` or the object begin and finish checks. I am adding typed readers in two groups that mirror the two patterns the class already has.

The fixed-size group copies `readInt`. `readLong` and `readDouble` call `checkSize(in, header, 8)` before `in.readLong()` and `in.readDouble()`. `readFloat` checks for 4 and calls `in.readFloat()`. `readBoolean` checks for 4 and returns `in.readInt() != 0`. Parcel has no separate boolean primitive, so a writer almost certainly stores a boolean as an int. Treating any non-zero value as true is more forgiving than requiring exactly 1. Because every one of these goes through `checkSize`, a mismatched field fails with the existing message, for example "Expected size 8 got 4 (0x4) for field 7". It never reads past the field or leaves the position in the middle of the next header.

The variable-size group copies `readString`: `readByteArray`, `readIntArray` and `readStringArray`, using `createByteArray`, `createIntArray` and `createStringArray`. I could have pulled the shared "read size, note start, null on 0, read, jump to end" logic into a helper. Without lambdas, though, the type-specific read sits in the middle of that sequence. A helper would either return a sentinel or split each method into two calls. Three short methods that look exactly like `readString` are easier to check against it, so I keep them parallel. The jump to `start + size` matters more for arrays than for strings. `createByteArray` consumes a length prefix plus padded bytes, and the declared size is the authority on where the field ends. Resetting to it keeps the reader aligned even if the writer's padding differs from what the read consumed.

I am leaving `readInt` and `readString` themselves untouched. Both creators call them, and their behaviour must stay identical. New methods alone cannot change what `StringIntCreator` or `StringPairCreator` get back, because those creators only call `readInt`, `readString`, `skipUnknownField` and the header methods. The class comment currently describes only the framing. I extend it to say which types are fixed-size and must match exactly, and which are variable-size and read as null at size 0. That way the null rule, which today is only documented on `readString`, is stated once for all variable-size readers.

Here are two examples, both with field id 3. First, a long field with header 0x00080003. Today the only typed reader a creator can use is `readInt`. It calls `checkSize` with expected 4, sees size 8 and throws "Expected size 4 got 8 (0x8) for field 3". The creator's only real option is `skipUnknownField`, which drops the value. With `readLong`, the size check passes for 8 and the 8 bytes come back as a long. The position ends right after them, where the next header starts.

Second, a byte array field with header 0x00000003, meaning size 0. `readByteArray` returns null without reading anything, and the position stays at start, which is also the end. If the header's high half is 0xffff, `readSize` takes the next int as the length. A following 0 gives the same null result, exactly as it does for strings.

For edge cases, a boolean field written with size 8 must throw rather than silently read half of it. A null array must not be confused with an empty array. An empty array written by the writer probably has a non-zero size, because it still carries its length prefix. So `createByteArray` returns a zero-length array, and only a true size-0 field gives null. I should still check that the writer really uses size 0 for null arrays, the way includeIfNull does for strings.

Tests should pin down the following. Each fixed-size reader round-trips a value and rejects the wrong size with the existing message text. Each array reader round-trips a non-empty array, an empty array, and a size-0 field as null. After every array read, `dataPosition()` equals the field start plus its declared size. A test that ends an object with `finishObjectHeader` after reading mixed types would catch any misalignment.

@@ -7,6 +7,11 @@
  * Reads what app.parcel.ParcelWriter writes. Each field starts with one int holding the field id
  * in the low 16 bits and the size in the high 16 bits; 0xffff there means the real byte length
  * follows in the next int. An object starts with such a header under id 0x4F45.
+ *
+ * <p>Fixed-size fields (int, boolean, long, float, double) must carry exactly their byte size; a
+ * boolean is stored as an int and any non-zero value reads as true. Variable-size fields (strings
+ * and arrays) are read from the start of their data and the position then moves to the end given
+ * by the size; such a field written with size 0 reads as null.
  */
 public class ParcelReader {
   private static final int OBJECT_HEADER = 0x4F45;
@@ -52,6 +57,26 @@
     return in.readInt();
   }
 
+  public static boolean readBoolean(Parcel in, int header) {
+    checkSize(in, header, 4);
+    return in.readInt() != 0;
+  }
+
+  public static long readLong(Parcel in, int header) {
+    checkSize(in, header, 8);
+    return in.readLong();
+  }
+
+  public static float readFloat(Parcel in, int header) {
+    checkSize(in, header, 4);
+    return in.readFloat();
+  }
+
+  public static double readDouble(Parcel in, int header) {
+    checkSize(in, header, 8);
+    return in.readDouble();
+  }
+
   /** A field written with size 0 (a null kept by includeIfNull) reads as null. */
   public static String readString(Parcel in, int header) {
     int size = readSize(in, header);
@@ -60,6 +85,42 @@
       return null;
     }
     String value = in.readString();
+    in.setDataPosition(start + size);
+    return value;
+  }
+
+  /** A field written with size 0 reads as null, like a string. */
+  public static byte[] readByteArray(Parcel in, int header) {
+    int size = readSize(in, header);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] value = in.createByteArray();
+    in.setDataPosition(start + size);
+    return value;
+  }
+
+  /** A field written with size 0 reads as null, like a string. */
+  public static int[] readIntArray(Parcel in, int header) {
+    int size = readSize(in, header);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    int[] value = in.createIntArray();
+    in.setDataPosition(start + size);
+    return value;
+  }
+
+  /** A field written with size 0 reads as null, like a string. */
+  public static String[] readStringArray(Parcel in, int header) {
+    int size = readSize(in, header);
+    int start = in.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String[] value = in.createStringArray();
     in.setDataPosition(start + size);
     return value;
   }
